The activity tests cover only a single wrong answer, one ratio case and the first card of a three-name set. Nothing checks what a user sees when they keep answering wrong on one card: does each wrong click disable one more button until only the right label is left? Nothing ties the wrong count on screen to the per-symbol stats that get saved. A change in how answers are narrowed, counted or stored could slip through. The suite needs cases for a full round of wrong answers, the stored counters, more ratio values and later cards in a short set.

The suite drives the Hiragana activity through clicks and reads back views, preferences and two private fields by reflection. The answer path is covered by answersAreCounted. It clicks one wrong button and checks three things: the card stays, that button is disabled, and the current block reads 0 right, 1 wrong and "   0%". It then clicks the right button and checks the overall block at 50%, with all four buttons enabled again. That is one wrong answer. The behaviour a user meets most, running through several wrong labels on a single card, has no test at all.

The same gap shows in the three-name set. fourOrFewerNamesLabelThoseAndDisableTheRest chooses set 14 and checks the first card. The labels are ya, yo, yu and a blank fourth button, which is disabled. It never answers. So it does not pin that a wrong answer in that set leaves the blank button alone, or that the next card in the set is labelled the same way.

The stored side is thinner still. resetScoresAsksFirst reads ScoreKeeper.defaultScoreKeeper.getStats(s.name).incorrect[0] for every symbol, but only to check that all are zero after a confirmed reset. Before the reset, the negative button is checked only through the overall_incorrect line. Nothing shows that the per-symbol counters held the wrong answer to begin with, or that they survive the cancelled dialog.

scoresPersistAcrossStarts does imply how screen and storage relate. A file with one wrong per current symbol loads as "✘: " followed by SymbolList.symbols.length. So the overall wrong line is probably the sum of the incorrect[0] counters across all symbols. I want that relation asserted during play, not only on load. One helper, storedWrong, sums incorrect[0] over SymbolList.symbols, and the tests compare it to the number of wrong clicks and to the overall line. Index 0 is the counter the reset test already treats as the first kana set's, and the app starts in that set.

The other helper, enabledLabels, returns the texts of the buttons that can still be clicked, in button order. It lets the narrowing test say exactly what is left. After three wrong answers on a four-button card the list should be just the shown symbol's alt_name. answer(false) already skips disabled buttons and throws when nothing matches. I could count enabled buttons with a loop in each test, but a named helper reads better and is reused in two tests. It needs java.util.ArrayList, the one new import.

The new test for a full round loops three times. Each time it calls answer(false) and asserts four things: the card is the same, the clicked button is now disabled, the number of enabled labels is BUTTONS.length minus the round number, and the current wrong line reads the round number. After the third round the only enabled label must be card.alt_name. A fourth answer(false) must find nothing. I can't wrap that call in a try with fail() inside it, because fail throws AssertionError and the catch would swallow it. So a boolean records whether answer(false) threw, and the test asserts that flag afterwards.

Before the right click, the current block must read 0 right, 3 wrong and "   0%", the same format answersAreCounted uses for 0 of 1. After the right click I check only the overall block, because answersAreCounted also checks only overall once a new card shows. The overall block should read "✔: 1", "✘: 3" and "   25%": one right out of four answered is exactly 25%, so truncation plays no part. The card name must change and all four buttons must be enabled again.

A second new test follows the stored counters through play. They start at zero. After two wrong answers they total 2 and the overall line reads "✘: 2". A right answer leaves the total at 2. Another wrong answer brings both the total and the line to 3. This holds whether the wrong answers are charged to one card or spread across cards, because only the sum is asserted. Robolectric gives each test fresh app storage, and startShowsACard already relies on a clean start with zero counts. So the starting zero is safe.

resetScoresAsksFirst gets sharper at both ends. After the negative button, storedWrong must still be 1, next to the existing "✘: 1" check. After the positive button, the existing per-symbol loop stays as it is. After it, one more wrong answer should bring the line to "✘: 1" and the stored total to 1. That shows the counters start again from zero rather than staying stuck. The card on screen may already have a disabled button from before the reset. answer(false) only needs one enabled wrong label, and a four-button card with at most one disabled wrong button still has two.

The ratio test calls CardsView.UpdateScores directly. Today it covers only N/A and the 66% truncation. I add three cases with the same argument order: current right, current wrong, overall right, overall wrong. Current 1 right and 2 wrong should give "✔: 1", "✘: 2" and "   33%", since 33.33 truncates to 33. Overall 1 right and 0 wrong should give "   100%". Current 0 right and 5 wrong should give "   0%" while an all-zero overall goes back to "   N/A". The last case shows that one call to UpdateScores replaces the earlier text rather than leaving a stale percentage.

For set 14, two wrong answers should leave only the shown symbol's alt_name enabled. answer(false) never picks the blank button, because it is disabled, so two wrong clicks use up exactly the two wrong names. After answer(true), the labels must again read ya, yo, yu and a blank, with button(3) disabled and three labels enabled. That pins that the set's short list is applied to every card and not only the first.

The file header comment lists where the helpers read state from. storedWrong reads the ScoreKeeper's per-symbol stats, so the header must name that source as well, or it becomes incomplete.

No existing check is loosened. The reset loop, the 66% case and every assertion in answersAreCounted and the set-14 test stay word for word. The new lines only add assertions after them or new tests beside them. The helpers sit with the others at the end of the class and use only calls the file already makes: button(i).isEnabled(), getText(), SymbolList.symbols and ScoreKeeper.defaultScoreKeeper.getStats(...).incorrect.

One edge case needs care. In the narrowing test, the "no wrong answer left" check must come before the right click. Once the card moves on, four fresh buttons are enabled and answer(false) would succeed.

@@ -2,9 +2,10 @@
  * Drives the Hiragana activity under Robolectric the way a user would: each test starts it through
  * start(), then clicks answer buttons, menu items and dialog buttons and checks the card image,
  * button labels and score lines that follow. The helpers at the end read state back from views,
- * from the default shared preferences and, by reflection, from the CardsView's last symbol and the
- * window's options panel. Tests that restart call start() again, which clears the static
- * ScoreKeeper so that no keeper carries over from the previous start.
+ * from the default shared preferences, from the ScoreKeeper's per-symbol stats and, by reflection,
+ * from the CardsView's last symbol and the window's options panel. Tests that restart call start()
+ * again, which clears the static ScoreKeeper so that no keeper carries over from the previous
+ * start.
  */
 package com.telsabex.android.Hiragana;
 
@@ -29,6 +30,7 @@
 import android.widget.ViewSwitcher;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -98,12 +100,44 @@
 		assertFalse(wrong.isEnabled());
 		// 0 right of 1 answered gives 0%.
 		assertEquals(Arrays.asList("\u2714: 0", "\u2718: 1", "   0%"), lines(R.id.current_correct, R.id.current_incorrect, R.id.current_ratio));
+		// The wrong answer is also held in the stored per-symbol counters.
+		assertEquals(1, storedWrong());
 		answer(true);
 		// A right answer moves on to a different kana and re-enables every button; overall is then
 		// 1 right and 1 wrong, so 50%.
 		assertNotEquals(card.name, shown().name);
 		assertEquals(Arrays.asList("\u2714: 1", "\u2718: 1", "   50%"), lines(R.id.overall_correct, R.id.overall_incorrect, R.id.overall_ratio));
 		for (int i=0;i<BUTTONS.length;i++) assertTrue(button(i).isEnabled());
+	}
+
+	@Test
+	public void wrongAnswersNarrowToTheRightOne(){
+		Symbol card=shown();
+		// Each wrong answer keeps the card and disables one more button, so after three of them
+		// only the right label is left to click.
+		for (int n=1;n<=3;n++){
+			Button wrong=answer(false);
+			assertSame(card, shown());
+			assertFalse(wrong.isEnabled());
+			assertEquals(BUTTONS.length-n, enabledLabels().size());
+			assertEquals("\u2718: "+n, line(R.id.current_incorrect));
+		}
+		assertEquals(Arrays.asList(card.alt_name), enabledLabels());
+		// No wrong label is left to click, so answer(false) finds nothing and throws. This has to
+		// be checked before the right answer, which brings four fresh buttons.
+		boolean none=false;
+		try {
+			answer(false);
+		} catch (AssertionError e) {
+			none=true;
+		}
+		assertTrue(none);
+		assertEquals(Arrays.asList("\u2714: 0", "\u2718: 3", "   0%"), lines(R.id.current_correct, R.id.current_incorrect, R.id.current_ratio));
+		answer(true);
+		// One right after three wrong is exactly 25%, so no truncation is involved.
+		assertEquals(Arrays.asList("\u2714: 1", "\u2718: 3", "   25%"), lines(R.id.overall_correct, R.id.overall_incorrect, R.id.overall_ratio));
+		assertNotEquals(card.name, shown().name);
+		assertEquals(BUTTONS.length, enabledLabels().size());
 	}
 
 	@Test
@@ -140,11 +174,17 @@
 		// screen and every symbol's stored stats.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("\u2718: 1", line(R.id.overall_incorrect));
+		// The cancelled dialog leaves the stored counters alone as well.
+		assertEquals(1, storedWrong());
 		shadowOf(activity).clickMenuItem(RSTSCORES);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("\u2714: 0", "\u2718: 0", "   N/A"), lines(R.id.overall_correct, R.id.overall_incorrect, R.id.overall_ratio));
 		// Index 0 is the counter for the first kana set, the one the app starts in.
 		for (Symbol s : SymbolList.symbols) assertEquals(0, ScoreKeeper.defaultScoreKeeper.getStats(s.name).incorrect[0]);
+		// Counting starts again from zero after the reset, on screen and in the stored stats.
+		answer(false);
+		assertEquals("\u2718: 1", line(R.id.overall_incorrect));
+		assertEquals(1, storedWrong());
 	}
 
 	@Test
@@ -252,6 +292,15 @@
 		// Current 0 and 0 give N/A; overall 2 right and 1 wrong is 66.67%, shown truncated as 66%.
 		cards.UpdateScores(null, 0, 0, 2, 1);
 		assertEquals(Arrays.asList("   N/A", "   66%"), lines(R.id.current_ratio, R.id.overall_ratio));
+		// Current 1 right and 2 wrong is 33.33%, truncated to 33%; overall 1 right and none wrong
+		// is 100%.
+		cards.UpdateScores(null, 1, 2, 1, 0);
+		assertEquals(Arrays.asList("\u2714: 1", "\u2718: 2", "   33%"), lines(R.id.current_correct, R.id.current_incorrect, R.id.current_ratio));
+		assertEquals(Arrays.asList("\u2714: 1", "\u2718: 0", "   100%"), lines(R.id.overall_correct, R.id.overall_incorrect, R.id.overall_ratio));
+		// Only wrong answers give 0%, and overall going back to 0 and 0 replaces the old 100% with
+		// N/A.
+		cards.UpdateScores(null, 0, 5, 0, 0);
+		assertEquals(Arrays.asList("   0%", "   N/A"), lines(R.id.current_ratio, R.id.overall_ratio));
 	}
 
 	@Test
@@ -262,6 +311,34 @@
 		assertEquals(Arrays.asList("ya", "yo", "yu", ""), labels());
 		assertFalse(button(3).isEnabled());
 		assertTrue(labels().contains(shown().alt_name));
+		// Two wrong answers use up the other two names; the blank button is never clicked, so only
+		// the right label stays enabled.
+		answer(false);
+		answer(false);
+		assertEquals(Arrays.asList(shown().alt_name), enabledLabels());
+		answer(true);
+		// The next card in the set is labelled the same way, with the fourth button still blank
+		// and disabled.
+		assertEquals(Arrays.asList("ya", "yo", "yu", ""), labels());
+		assertFalse(button(3).isEnabled());
+		assertEquals(3, enabledLabels().size());
+	}
+
+	@Test
+	public void storedStatsFollowTheScoreLines(){
+		// The overall wrong line is the sum of the per-symbol counters, as loading a saved file
+		// shows; here the two are followed through play.
+		assertEquals(0, storedWrong());
+		answer(false);
+		answer(false);
+		assertEquals(2, storedWrong());
+		assertEquals("\u2718: 2", line(R.id.overall_incorrect));
+		// A right answer adds nothing to the wrong counters.
+		answer(true);
+		assertEquals(2, storedWrong());
+		answer(false);
+		assertEquals(3, storedWrong());
+		assertEquals("\u2718: 3", line(R.id.overall_incorrect));
 	}
 
 	void assertCardsMenu(){
@@ -328,4 +405,18 @@
 	}
 
 	List<String> labels(){ return lines(BUTTONS); }
+
+	/** Labels of the buttons that can still be clicked, in button order. */
+	List<String> enabledLabels(){
+		List<String> out=new ArrayList<String>();
+		for (int i=0;i<BUTTONS.length;i++) if (button(i).isEnabled()) out.add(button(i).getText().toString());
+		return out;
+	}
+
+	/** Wrong answers summed over every symbol's stored stats, in the first kana set's counter. */
+	int storedWrong(){
+		int total=0;
+		for (Symbol s : SymbolList.symbols) total+=ScoreKeeper.defaultScoreKeeper.getStats(s.name).incorrect[0];
+		return total;
+	}
 }
